The password rules for a reset can only be exercised by submitting one. A screen that wants to say, while the user is still typing, whether the new password is acceptable has to call resetPwd, which pops up a message on failure and goes on towards a request on success. Please let screens call checkNewPwd(pwd, rePwd) on this view model: it returns the text for the first broken rule, or null when every rule passes, and it neither shows nor sends anything. Submitting a reset must keep the same rules, order and messages as today.

Today the four rules on a new password sit at the top of resetPwd. Each one, when broken, calls showMessage with its own text and returns. When none is broken, control falls through to building the request map. So the answer to "is this password acceptable?" exists only as a side effect: a message on the screen, or the start of a submission. No value comes back, because the method is void.

That matters because the rules are most useful before the user presses the button. ResetPwdActivity is built on this view model and implements IEditText.OnTextChangedListener, so the screen already follows text changes in some form. It could keep its submit button disabled or show a hint under the field, but it has nothing harmless to ask. Calling resetPwd on each keystroke would show a message nearly every time, and the first acceptable pair would carry on towards a real reset.

The screen could hold its own copy of the rules, and that is the option I most want to avoid. The length bounds are inclusive at 8 and 20, the length rule deliberately runs before the equality rule, and the mix rule accepts a letter of either case. A second copy would have to get all of that right and then be kept in step. The rules belong here, so the question should be answerable here.

I therefore turn the existing run of checks into a method of its own, checkNewPwd, which returns the text where it used to show it. The conditions stay where they are, in the same order, with the comments that explain them. resetPwd then begins by calling it, shows whatever text comes back and returns, or moves on to the map when nothing comes back. There is one set of rules with two ways to reach it.

I return the message itself and not a boolean. A boolean would be enough to enable a button, but a hint needs to know which rule failed, and the texts already live beside the conditions. An enum of failures would also work, yet it would need a mapping back to these same four strings for resetPwd, which is more machinery than four rules deserve. Null for "nothing wrong" keeps the test at the call site short, and the Javadoc states it so that nobody has to guess.

The method is static. It needs only its two arguments, and being static means it cannot call showMessage or any other instance method of the view model by accident, which is exactly the promise I am making to screens. It also lets a test call it without constructing a view model. A screen holding an instance loses nothing, since the class name is enough to reach it.

Take "abc1234" with "abc123456", seven and nine characters. Under the present lines the length rule fires and shows 密码长度在8～20位, and the mismatch is never mentioned. With the new method the same pair returns that same text, and resetPwd shows it and stops. For "12345678" typed twice, the length and equality rules pass and the mix rule gives 密码须包含数字和字母, shown today and returned or shown afterwards depending on who asks.

Now follow someone typing the confirmation for "abc12345". At "abc1234" the confirmation has seven characters, so the answer is the length text. At "abc12346" both lengths are fine and the answer is 两次输入不一致. At "abc12345" the answer is null and a button can be enabled. Today the only way to learn any of this is resetPwd: the first two would each pop up a message, and the third would go straight on to the request map.

One edge deserves a sentence in the documentation. The empty rule covers both fields, so while the confirmation is still blank the result is 新密码不能为空 even if the first field is filled. That is what a submission says today and I keep it, because giving the query different rules from the submission would defeat its purpose. A screen that finds the hint premature can wait until the second field has text. The method also looks only at the new password and its confirmation; the old password, token, phone and code are outside it, so null does not promise that a reset will succeed.

The comments need some care. The opening comment says the first broken rule shows a message and stops, which remains true of a reset but not of the new query, so I reword it to separate the two. The parameter documentation for resetPwd moves along with its signature and gains a line saying that the new password is checked first. The signature keeps the same eight parameters in the same order, so existing calls compile as before and get the same messages.

Tests should pin the query with one pair per rule, plus both length edges: a matching pair of 8 and one of 20 characters with digits and letters returns null, while 7 and 21 return the length text. The seven and nine character pair is worth keeping as an ordering case, since it breaks two rules at once. For resetPwd, a broken pair should produce exactly one message with the same text the query returns and no request. Wiring the activity to the query is a separate step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Checks a new password and sends a reset request, either for a password change or for a forgotten
- * password. The checks run in a fixed order: empty, length, match, then character mix. The first
- * rule that fails shows a message and stops, before any request map is built. The map's keys
- * depend on the reset type. A success response shows a message and goes to the login screen.
+ * password. The checks on the new password run in a fixed order: empty, length, match, then
+ * character mix. A screen can run them alone with checkNewPwd, which shows nothing and sends
+ * nothing. On a reset, the first rule that fails shows a message and stops, before any request
+ * map is built. The map's keys depend on the reset type. A success response shows a message and
+ * goes to the login screen.
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
 
@@ -25,7 +27,47 @@
     private static final String TAG = "ResetPwdViewModel";
 
     /**
+     * 校验新密码，只返回结果，不弹提示，也不发请求
+     *
+     * 按固定顺序校验：非空、长度、两次一致、字符组合，返回第一条未通过规则的提示文字。
+     * 确认密码未填写时，返回的是非空提示。
+     * 输入过程中可随时调用，resetPwd 使用同一套规则。
+     * 旧密码、token、手机号和验证码不在校验范围内。
+     *
+     * @param pwd   新密码
+     * @param rePwd 确认密码
+     * @return 未通过规则的提示文字，全部通过时返回 null
+     */
+    public static String checkNewPwd(String pwd, String rePwd) {
+
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(rePwd)) {
+            return "新密码不能为空";
+        }
+
+        // The bounds are inclusive for both fields, so 8 and 20 characters pass and 7 or 21 fail.
+        // This runs before the equality check, so a 7 and 9 character pair gets the length
+        // message, not the mismatch one.
+        if (pwd.length() < 8 || pwd.length() > 20 || rePwd.length() < 8 || rePwd.length() > 20) {
+            return "密码长度在8～20位";
+        }
+
+        if (!StringUtils.equals(pwd, rePwd)) {
+            return "两次输入不一致";
+        }
+
+        // The password needs at least one digit and at least one letter of either case: "abc12345"
+        // passes, while "12345678" and "abcdefgh" fail.
+        if (!StringUtils.hasNumber(pwd) || (!StringUtils.hasLowercase(pwd) && !StringUtils.hasUppercase(pwd))) {
+            return "密码须包含数字和字母";
+        }
+
+        return null;
+    }
+
+    /**
      * 重置密码
+     *
+     * 新密码先经过 checkNewPwd 校验，未通过时弹出提示并返回
      *
      * @param oldPwd   旧密码，修改密码时必传
      * @param pwd      新密码
@@ -39,28 +81,9 @@
     public void resetPwd(String oldPwd, String pwd, String rePwd, String token,
                          String phone, String msgCode, String cid, ModifyPwdType modifyPwdType) {
 
-        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(rePwd)) {
-            showMessage("新密码不能为空");
-            return;
-        }
-
-        // The bounds are inclusive for both fields, so 8 and 20 characters pass and 7 or 21 fail.
-        // This runs before the equality check, so a 7 and 9 character pair gets the length
-        // message, not the mismatch one.
-        if (pwd.length() < 8 || pwd.length() > 20 || rePwd.length() < 8 || rePwd.length() > 20) {
-            showMessage("密码长度在8～20位");
-            return;
-        }
-
-        if (!StringUtils.equals(pwd, rePwd)) {
-            showMessage("两次输入不一致");
-            return;
-        }
-
-        // The password needs at least one digit and at least one letter of either case: "abc12345"
-        // passes, while "12345678" and "abcdefgh" fail.
-        if (!StringUtils.hasNumber(pwd) || (!StringUtils.hasLowercase(pwd) && !StringUtils.hasUppercase(pwd))) {
-            showMessage("密码须包含数字和字母");
+        String error = checkNewPwd(pwd, rePwd);
+        if (error != null) {
+            showMessage(error);
             return;
         }
 
